The notice list inflates and binds a fresh row for every item it shows. Scrolling a long list repeats that work for each row. The list should reuse the rows the ListView hands back, and the dot on the last notice must still be correct on every row.

Right now getView has an if (true) branch, so it never uses the passed-in view. Every call inflates item_notice_layout, builds a new ViewHolder and runs ButterKnife.bind on it. The else branch that reads the holder from the tag can never run. The dot logic relies on always getting a fresh row. It only sets img_notice_dot to GONE when position equals dataList.size()-1 and never sets it back, because a freshly inflated row already has the dot visible.

The fix suggests itself from the dead branch: inflate only when view is null, and otherwise take the holder from the tag. A row that comes back this way may have been the last row earlier, with its dot hidden. So the dot visibility has to be set in both directions on every call, VISIBLE for all rows except the last and GONE for the last. The title text, publish time, day, month and title colour are already set on every call, in both the read and unread cases, so they need no change. I keep the inflate call with a null parent exactly as it is, so the row layout stays the same. Only the choice between inflating and reusing changes.

Take three notices in a list that scrolls. The row last used for position 2 has its dot GONE. If it comes back for position 0, the code as it would stand with reuse alone leaves the dot hidden on the first notice. With the explicit else, position 0 and position 1 get VISIBLE and position 2 gets GONE, whichever row object is passed in. A single notice gives position 0 == size-1, so its dot is hidden, the same as today.

The header comment and the comment above the dot check describe the always-inflate behaviour, so they both need rewording. A test should call getView for position 2 of three items. It should then pass the returned view back for position 0, check that the dot is visible and that the same view object comes back, and check that the title text matches the notice at position 0.

@@ -1,7 +1,7 @@
 /*
- * Renders notices as rows. Each getView call inflates a new row and shows the title, the time part
- * of publishTime and the month and day of startTime. It also colours the title by read state and
- * hides the dot on the last row.
+ * Renders notices as rows. Each getView call reuses the recycled row when one is given, or inflates
+ * a new one, and shows the title, the time part of publishTime and the month and day of startTime.
+ * It also colours the title by read state and shows the dot on every row except the last.
  */
 package com.caldalor.sales.adapter;
 
@@ -26,8 +26,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // 每次都重新创建视图，不复用 convertView
-        if (true) {
+        // 复用 convertView，只有没有可复用的视图时才重新创建
+        if (view == null) {
             view = inflater.inflate(R.layout.item_notice_layout,null);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -35,10 +35,13 @@
             holder = (ViewHolder) view.getTag();
         }
         NoticeBean.NoticeEntity notice = dataList.get(position);
-        // With n notices, only position n - 1 hides the dot; every other row keeps it as inflated.
+        // With n notices, only position n - 1 hides the dot. A reused row may have had its dot
+        // hidden before, so every other row sets it visible again.
         if(position == dataList.size()-1){
             //最后一条公告隐藏圆点
             holder.img_notice_dot.setVisibility(View.GONE);
+        }else{
+            holder.img_notice_dot.setVisibility(View.VISIBLE);
         }
         holder.tv_notice_title.setText(notice.title);
         // publishTime must contain a space, because index 1 is the text after the first space,
